The method that binds a goods item layout declares all its view locals, unassigned, well before any of them is looked up, so readers must match each name to a distant type. Tidy this so each local reads in one place, with lookup order, results and failures unchanged.

At the top of bind there are six bare declarations: one ImageView, four TextViews and the int viewId. None of them has a value there. Each view local gets its only assignment further down, all but goodsImg inside a chain of null checks, so the type of note stands far from the line that fills it. The names are in effect written twice, and every view local is in scope across the whole method although it means nothing until its own lookup has run.

I want each view local declared where it is assigned. The checks are nested and the constructor call sits in the innermost one, so a local declared inside an outer check is still in scope where the binding is built. The exception is viewId, which is reassigned before every lookup and has to stay at method level: the comment above the textView4 lookup says a missing view is reported by that ID, so the failure path probably reads viewId after the chain. It therefore becomes one initialised declaration starting at R.id.goodsImg, and the later assignments stay as they are. I could flatten the chain with a helper that looks up and throws, but that would rework how failures are raised, which is more than this awkwardness calls for.

Behaviour should not move. With a layout that has all five views, the present lines assign goodsImg, goodsSubtitle, goodsTitle, price and note in that order and pass them to the constructor; the new lines do the same. With a layout that lacks price, the present lines stop with viewId equal to R.id.price and never search for textView4, and the new lines stop at the same point with the same value. The target type of each lookup is still ImageView or TextView, so type inference is unaffected.

PromoGoodsBottomSheet calls bind on its item view and needs no change. A test worth having would bind a complete layout and check each field, then bind one without textView4 and check that this ID is the one named.

@@ -54,28 +54,22 @@
 
   public static GoodsItemBinding bind(View rootView) {
 
-    ImageView goodsImg;
-    TextView goodsSubtitle;
-    TextView goodsTitle;
-    TextView price;
-    TextView note;
-    int viewId;
-    viewId = R.id.goodsImg;
-    goodsImg = ViewBindings.findChildViewById(rootView, viewId);
+    int viewId = R.id.goodsImg;
+    ImageView goodsImg = ViewBindings.findChildViewById(rootView, viewId);
     if (goodsImg != null) {
       viewId = R.id.goodsSubtitle;
-      goodsSubtitle = ViewBindings.findChildViewById(rootView, viewId);
+      TextView goodsSubtitle = ViewBindings.findChildViewById(rootView, viewId);
       if (goodsSubtitle != null) {
         viewId = R.id.goodsTitle;
-        goodsTitle = ViewBindings.findChildViewById(rootView, viewId);
+        TextView goodsTitle = ViewBindings.findChildViewById(rootView, viewId);
         if (goodsTitle != null) {
           viewId = R.id.price;
-          price = ViewBindings.findChildViewById(rootView, viewId);
+          TextView price = ViewBindings.findChildViewById(rootView, viewId);
           if (price != null) {
             // The field name and the ID differ here, so a missing view is reported as textView4 in
             // the exception message.
             viewId = R.id.textView4;
-            note = ViewBindings.findChildViewById(rootView, viewId);
+            TextView note = ViewBindings.findChildViewById(rootView, viewId);
             if (note != null) {
               return new GoodsItemBinding((ConstraintLayout) rootView, goodsImg, goodsSubtitle,
                   goodsTitle, price, note);
